When the help form is rejected, the user gets only a toast. Nothing shows which field is at fault, and if the screen is set to finish after submitting, it closes anyway and the typed text goes with it.

A rejected form should stay open. Every empty text field should be marked, with cursor and keyboard in the first, counting email, name, phone, message. If only the category is missing, its list should open. A malformed email or phone should be marked and focused likewise. Toasts, the order of checks and what is sent stay as they are.

The submit branch, type 0, does its checking in two stages. First comes one long condition over the message, email, phone and name inputs plus the category spinner. After that the email, and then the phone, are matched against the platform patterns. Each failure ends in a toast, and the form goes to callHelp only when everything passes.

The more serious fault sits after that block. The test of finishActivityAfterSubmit stands outside every validation branch, and its comment says outright that it runs whatever the outcome. With that flag true, a form refused for a missing name still finishes the activity. The user reads a toast asking for all fields to be filled while the screen holding those fields goes away. The flag's own name says finishing belongs after a submit, and a refused form has not been submitted.

The second weakness follows from the single condition. Five requirements are joined with &&, so by the time the else branch runs, the code no longer knows which of them failed. It can only show the general fill-all-fields message. On a small display with the keyboard up, an empty field may well be scrolled out of sight, and the user has to hunt for it. These two belong together, because keeping the form open is of most use when it also shows what to correct.

For the finish I move the test directly behind the callHelp call, inside the innermost success branch. The alternative is a local boolean that records whether the form was sent and is read at the bottom. That works too, but it adds state to carry something the nesting already expresses. On the successful path nothing runs between callHelp and the old finish test, so a valid form behaves exactly as before: dialog shown, call made, activity finished if the flag asks for it.

For the missing values I replace the long condition with a helper that walks the four text inputs and returns whether the form is complete. It keeps the same q_2.b comparison against 0, so what counts as missing does not shift. Swapping in TextUtils.isEmpty would look tidier, but it might treat some input differently, probably text made only of spaces, and that is not a change I want to slip in here. Unlike the && chain, the loop does not stop at the first failure, so all empty fields are marked by one press instead of one per press.

The marks use setError on EditText, which the platform provides and which needs no layout change. The text comes from the string resources the toasts already use, so no new wording or translation is required. The toasts stay as well. They carry the message even when the user is not looking at the field, and the else branch that shows the general one does not need to change.

Marks also have to go away again. The platform drops an EditText error when the user types into the field, but text put there by code would not clear it. The helper therefore sets the error to null on every field that passes, so each press starts from a correct picture. That also covers an email marked as malformed and since corrected: the next press clears it in the first stage, and the pattern check marks it again only if it still does not match.

The spinner needs different treatment. It has no setError of its own, and putting an error on its selected item view would depend on how the adapter builds that view and would leave a mark nobody clears after a choice is made. Opening the list is simpler and says more. I do it only when all four text inputs are filled, because a list popping up over a form with empty fields would compete with the cursor. If a text field and the category are both missing, the text field comes first and the list opens on a later press.

Which field counts as first is a small decision. The present condition begins with the message, which would send the cursor there on a completely empty form. I take the order in which callHelp receives the values, namely email, name, phone and message, with the category handled last. Whether this matches the layout from top to bottom still has to be checked against the screen. If it does not, only the order of the array needs to change.

Take a filled form with the category chosen, the email "abc" and finishActivityAfterSubmit true. Today the long condition passes, "abc" does not match EMAIL_ADDRESS, the enter_valid_email toast shows, and then the flag test finishes the activity. With the new lines the same check fails and the same toast shows, but the email input carries the message as its error, the cursor sits at position 3 behind the "c", the keyboard is requested, and the finish is never reached. Nothing is sent in either case.

Take next a form with four good text values and the spinner still on position 0. Today the last part of the condition is false, so the user gets the general toast and nothing else. Afterwards the loop finds no empty field, the helper clicks the spinner so that its list opens, and it returns false, which leads to the same toast. With the name and message both empty, both are marked and the name takes the cursor, since it comes earlier in the order.

The malformed email and the malformed phone need the same handling: toast, mark, cursor at the end of the text, focus. I put that in one helper taking the field and the message id, so the two cases cannot drift apart. Focusing and asking for the keyboard is shared further with the missing-field path. The keyboard request matters because the user has just pressed a button and may have closed it, and focus set from code does not reliably bring it back. The email is still judged before the phone, so a form with both wrong shows the email first.

The constructor and the type numbers do not change. HelpFragment creates these listeners with itself and a number from 0 to 7, and all of that keeps compiling and routing as it does. The file comment should gain a sentence on rejected forms, the comments on the checks should mention the marking, and the one that says finishing ignores the outcome has to go, because it would be false.

A test should pin the finish first: with the flag true, an empty form, a bad email and a bad phone must each leave the activity unfinished and callHelp uncalled, while a valid form calls it once and then finishes. Beyond that I would assert that every empty input has an error and every filled one has none, that focus lands on the earliest empty input, that the spinner is clicked only when it is the sole thing missing, and that an error from one press is gone after a corrected second press.

@@ -2,16 +2,19 @@
  * Routes clicks on HelpFragment by type: 0 validates and submits the help form, 1 opens image
  * options after a permission check, 2 and 4 open social links, 3 opens the contact screen, 5
  * starts the tutorial, 6 opens the camera, and any other value opens the gallery picker. Branches
- * read the fragment's binding, view models and dialogs directly, without null checks.
+ * read the fragment's binding, view models and dialogs directly, without null checks. A help form
+ * that fails validation is not sent: the screen stays open and the user is led to what is wrong.
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -41,17 +44,19 @@
         if (i2 == 0) {
             HelpFragment helpFragment = this.fragment;
             // All four text fields must pass the q_2.b check against 0 and the spinner must not be
-            // on position 0; otherwise the fill-all-fields toast shows and nothing is sent.
-            if (androidx.fragment.app.q_2.b((EditText) helpFragment.binding.messageInput) != 0 && androidx.fragment.app.q_2.b((EditText) helpFragment.binding.emailInput) != 0 && androidx.fragment.app.q_2.b((EditText) helpFragment.binding.phoneInput) != 0 && androidx.fragment.app.q_2.b((EditText) helpFragment.binding.nameInput) != 0 && ((Spinner) helpFragment.binding.categorySpinner).getSelectedItemPosition() != 0) {
+            // on position 0; otherwise the gaps are pointed out, the fill-all-fields toast shows
+            // and nothing is sent.
+            if (checkRequiredFields(helpFragment)) {
                 String email = ((EditText) helpFragment.binding.emailInput).getText().toString();
                 // Email, then phone, are matched against the platform patterns; a failure shows
-                // its toast and stops, e.g. "abc" fails the email check before the phone is read.
+                // its toast, marks the field and stops, e.g. "abc" fails the email check before
+                // the phone is matched.
                 if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    Toast.makeText(helpFragment.E(), helpFragment.E().getResources().getString(R.string.enter_valid_email), 0).show();
+                    rejectField(helpFragment, (EditText) helpFragment.binding.emailInput, R.string.enter_valid_email);
                 } else {
                     String phone = ((EditText) helpFragment.binding.phoneInput).getText().toString();
                     if (TextUtils.isEmpty(phone) || !Patterns.PHONE.matcher(phone).matches()) {
-                        Toast.makeText(helpFragment.E(), helpFragment.E().getResources().getString(R.string.enter_valid_mobile_no), 0).show();
+                        rejectField(helpFragment, (EditText) helpFragment.binding.phoneInput, R.string.enter_valid_mobile_no);
                     } else {
                         // The dialog is shown and made non-cancelable before callHelp starts.
                         helpFragment.progressDialog2.show();
@@ -60,14 +65,15 @@
                         // Passes helpFragment.helpFragment as the callback, together with the five
                         // form values and uploadedUrl.
                         helpFragment.helpViewModel.callHelp(helpFragment.helpFragment, ((EditText) helpFragment.binding.emailInput).getText().toString(), ((EditText) helpFragment.binding.nameInput).getText().toString(), ((EditText) helpFragment.binding.phoneInput).getText().toString(), ((Spinner) helpFragment.binding.categorySpinner).getSelectedItem().toString(), ((EditText) helpFragment.binding.messageInput).getText().toString(), helpFragment.uploadedUrl);
+                        // Only a form that was handed to callHelp closes the screen; a rejected
+                        // one stays open with everything that was typed.
+                        if (helpFragment.finishActivityAfterSubmit) {
+                            helpFragment.E().finish();
+                        }
                     }
                 }
             } else {
                 Toast.makeText(helpFragment.E(), helpFragment.E().getResources().getString(R.string.please_fill_all_fields), 0).show();
-            }
-            // Runs after the whole validation block, whatever its outcome.
-            if (helpFragment.finishActivityAfterSubmit) {
-                helpFragment.E().finish();
             }
         } else if (i2 == 1) {
             HelpFragment helpFragment2 = this.fragment;
@@ -130,4 +136,61 @@
             AppUtils.openContactScreen(this.fragment.context, "");
         }
     }
+
+    /**
+     * Marks every text field that fails the q_2.b check and focuses the first of them. If all four
+     * pass but the category is still on position 0, opens the category list instead.
+     *
+     * @return true if nothing is missing
+     */
+    private static boolean checkRequiredFields(HelpFragment helpFragment) {
+        // Same order as callHelp takes the values.
+        EditText[] fields = {
+                (EditText) helpFragment.binding.emailInput,
+                (EditText) helpFragment.binding.nameInput,
+                (EditText) helpFragment.binding.phoneInput,
+                (EditText) helpFragment.binding.messageInput
+        };
+        String message = helpFragment.E().getResources().getString(R.string.please_fill_all_fields);
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (androidx.fragment.app.q_2.b(field) != 0) {
+                // Removes a mark that an earlier press may have left.
+                field.setError(null);
+            } else {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            focusField(helpFragment, firstEmpty);
+            return false;
+        }
+        Spinner categorySpinner = (Spinner) helpFragment.binding.categorySpinner;
+        if (categorySpinner.getSelectedItemPosition() == 0) {
+            categorySpinner.performClick();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, with the cursor behind the text.
+     */
+    private static void rejectField(HelpFragment helpFragment, EditText field, int messageId) {
+        String message = helpFragment.E().getResources().getString(messageId);
+        Toast.makeText(helpFragment.E(), message, 0).show();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+        focusField(helpFragment, field);
+    }
+
+    private static void focusField(HelpFragment helpFragment, EditText field) {
+        field.requestFocus();
+        // Focus set from code does not reliably bring up the keyboard, so it is asked for here.
+        InputMethodManager inputMethodManager = (InputMethodManager) helpFragment.E().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
